The configuration accessors answer only at the moment they are called. A screen that stays open has no way to learn that one setting has changed, unless it asks again or collects the whole configuration and filters it itself. We want the debug menu, help icon, welcome screen, welcome screen video, welcome video, translation and language settings to be observable one by one. An observer should get the current value at once, then hear again only when that setting differs. Existing accessors must keep returning what they return today.

Every accessor I am looking at has the same shape: it reads currentConfig.value, walks to one field and returns it. That is right for code that needs an answer now, and the header comment says so openly: a later update shows up on the next call. The weakness lies in the words "next call". A screen that asked once and stayed open has no reason to call again, so it keeps showing the old answer until something else makes it ask.

This matters most for the display flags. MainActivity reads shouldShowHelpIcon(), isDebugMenuEnabled() and shouldShowWelcomeScreen() into local values, and SplashActivity does the same with the welcome screen flag. If the configuration manager publishes a fresh configuration after those reads, the values they hold are stale. Whether either activity reads again later still has to be checked, but nothing in these accessors helps it to know when it should.

The raw material for a solution is already here, because currentConfig is itself a flow and can be collected. Collecting it directly has two drawbacks. The caller has to know the path inside the configuration, which is exactly what these short accessors exist to hide, and it is woken by every new configuration, including ones where its own setting is untouched. So I want one observable property beside each relevant accessor, carrying only that setting.

I put the mechanics into one private helper, follow, which maps the configuration to a chosen value and then applies distinctUntilChanged. Each new property is then a single expression with the same field path as the accessor beside it. Writing the two operators out in every property would work too, but one forgotten distinctUntilChanged would be easy to miss and would show only as needless redraws. The helper is generic in the configuration type, so I do not have to import or name that type, and it needs only Flow, map and distinctUntilChanged from the coroutines library that currentConfig already comes from.

Take the help icon. Suppose showHelpIcon is false when a screen opens and an update then publishes true. With the present lines, shouldShowHelpIcon() gives false at opening and gives true only if somebody calls it again. With the new lines, a collector of showHelpIconFlow receives false immediately and then true when the update arrives. shouldShowHelpIcon() itself still gives false before and true after, exactly as today.

The second case is an update that does not concern the collector. Say enableTranslation is true throughout and a new configuration changes only maxWordsPerLine from 6 to 8. Somebody collecting the whole configuration gets two values and has to compare them. translationEnabledFlow emits true once and stays silent, because the second mapped value equals the first. The comparison is by equality, so for the welcome video settings and the languages it is only as good as equals on those types. They are probably data classes and ordinary collections; if one were not, the result would be an extra emission, not a missed change.

Two properties of the source carry over. A slow collector may skip an intermediate value when updates come quickly, which is fine for settings, where only the latest one counts. And supportedLanguagesFlow and languageNamesFlow are collected separately, so a screen that joins them can briefly hold a new list with old names. I considered emitting both as a pair, but that would break the one accessor, one flow correspondence. Instead the comment on these properties sends such a screen to configFlow, where both come from one snapshot.

I make the new members getters, not stored values, in keeping with their neighbours. Constructing the repository then does no additional work, which also spares tests that hand it a prepared manager. The price is that each access builds a new cold flow. A caller that reads the property again on every redraw would restart its collection, so the helper's comment tells collectors to keep the instance they got. I leave the subscription side on plain reads; it is not about what an open screen displays.

Two comments stop being true and have to move along. The header describes every getter as a read of the latest snapshot, so it needs to set apart the properties whose name ends in Flow. The comment on welcomeVideoConfig says it behaves like all the getters here, which has to narrow to those returning a plain value. No existing name, return value or order changes, so present callers compile and behave as before.

A test should drive the repository from a manager whose configuration it can replace. It should pin down that a collector gets the current value without any update, that it gets a second value when its own setting changes, and that it gets nothing when only a different setting changes. The help icon and translation examples cover these well. It is also worth asserting that each flow's first value equals what the accessor beside it returns, since a wrong field path is the likeliest mistake among eight properties that look alike.

@@ -1,10 +1,17 @@
 /*
- * Exposes ConfigManager's configuration through short accessors. Each getter or function reads
- * currentConfig.value when it is called, so it returns whatever snapshot the manager last
- * published, and a later update shows up on the next call without any collecting. Many members are
+ * Exposes ConfigManager's configuration through short accessors. The getters and functions read
+ * currentConfig.value when they are called, so they return whatever snapshot the manager last
+ * published, and a later update shows up on the next call without any collecting. Properties whose
+ * name ends in Flow are meant for collecting instead: they emit the current value first and emit
+ * again when it changes. configFlow does this for the whole configuration, the others for a single
+ * setting, so a screen that stays open can follow just the setting it shows. Many members are
  * aliases that return the same field as another member, so changing one changes its partner too.
  */
 package dorvaren.app.config
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ConfigRepository(
     private val configManager: ConfigManager
@@ -18,19 +25,38 @@
 
     /**
      * A custom getter with no backing field, so it re-reads the latest snapshot on every access,
-     * like all the getters here.
+     * like the other getters here that return a plain value.
      */
     val welcomeVideoConfig get() = currentConfig.value.features.welcomeVideo
+    /**
+     * Observable counterpart of welcomeVideoConfig; emits again only when the new settings are not
+     * equal to the last ones.
+     */
+    val welcomeVideoConfigFlow get() = currentConfig.follow { it.features.welcomeVideo }
 
     // Métodos helper para evitar verbosidad en las llamadas
     fun isDebugMenuEnabled() = currentConfig.value.features.enableDebugMenu
+    /**
+     * Observable counterpart of isDebugMenuEnabled().
+     */
+    val debugMenuEnabledFlow get() = currentConfig.follow { it.features.enableDebugMenu }
     fun shouldShowHelpIcon() = currentConfig.value.features.showHelpIcon
+    /**
+     * Observable counterpart of shouldShowHelpIcon(), and so of isHelpEnabled() as well.
+     */
+    val showHelpIconFlow get() = currentConfig.follow { it.features.showHelpIcon }
     /**
      * Returns exactly shouldShowHelpIcon(), so the help flag and the help icon flag cannot differ.
      */
     fun isHelpEnabled() = shouldShowHelpIcon()
     fun shouldShowWelcomeScreen() = currentConfig.value.features.showWelcomeScreen
     val shouldShowWelcomeScreenVideo get() = currentConfig.value.features.showWelcomeScreenVideo
+    /**
+     * Observable counterparts of the two welcome screen flags above. They are independent: a change
+     * to one does not make the other emit.
+     */
+    val showWelcomeScreenFlow get() = currentConfig.follow { it.features.showWelcomeScreen }
+    val showWelcomeScreenVideoFlow get() = currentConfig.follow { it.features.showWelcomeScreenVideo }
     fun shouldShowCrownInEmptyState() = currentConfig.value.features.showCrownInEmptyState
     /**
      * Returns exactly shouldShowCrownInEmptyState(), so both read the same showCrownInEmptyState
@@ -45,10 +71,20 @@
     val supportedVideoFormats get() = currentConfig.value.features.supportedVideoFormats
     val enforceSubtitleBounds get() = currentConfig.value.features.enforceSubtitleBounds
     val isTranslationEnabled get() = currentConfig.value.features.enableTranslation
+    /**
+     * Observable counterpart of isTranslationEnabled.
+     */
+    val translationEnabledFlow get() = currentConfig.follow { it.features.enableTranslation }
 
     // Transcription: languages, line length, response mode, job-store token, translation endpoint
     val supportedLanguages get() = currentConfig.value.transcription.supportedLanguages
     val languageNames get() = currentConfig.value.transcription.languageNames
+    /**
+     * Observable counterparts of supportedLanguages and languageNames. They are collected
+     * separately, so a screen that needs both from the same snapshot should collect configFlow.
+     */
+    val supportedLanguagesFlow get() = currentConfig.follow { it.transcription.supportedLanguages }
+    val languageNamesFlow get() = currentConfig.follow { it.transcription.languageNames }
     fun getMaxWordsPerLine() = currentConfig.value.transcription.maxWordsPerLine
     val headerText get() = currentConfig.value.transcription.xRequestResponse
     /**
@@ -88,4 +124,12 @@
     fun checkSubscriptionConfig() {
         currentConfig.value.subscription
     }
+
+    /**
+     * Narrows the configuration to the one value that selector picks. Nothing is emitted while that
+     * value stays equal, so an update elsewhere in the configuration does not wake the collector.
+     * Each call builds a new cold flow, so a collector should keep the instance it got.
+     */
+    private fun <C, T> Flow<C>.follow(selector: (C) -> T): Flow<T> =
+        map { selector(it) }.distinctUntilChanged()
 }
